The flash lookup only accepts a back-facing camera. On phones where the only flash unit sits on the front camera, or on an external or unknown-facing camera, it finds nothing, so the torch controllers have no camera and the flash test says no flash exists. The lookup can also return an empty camera ID, which the rest of the class treats as "no camera", so the torch can never turn on. The lookup should still prefer a back-facing flash. When none exists, it should use any other camera that reports a flash. It should never hand back an empty ID.

Today findFlashCameraId walks the IDs from getCameraIdList and returns the first one whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING equal to 1. Both conditions sit in one combined test. A camera that has a flash but faces the front, is external, or reports no facing is dropped the same way as a camera with no flash at all. If nothing matches, the method returns null.

So a device without a back-facing flash gets null even when it has a perfectly usable flash somewhere else. A front-flash-only phone with cameras "0" (back, no flash) and "1" (front, flash available) gives null today. Both controllers assign the result to cameraId. The test fragment uses the same result to decide whether a flash exists at all. On such a phone the feature looks missing, although the hardware could serve it.

The second gap is the ID itself. isTorchActive returns false whenever TextUtils.isEmpty(cameraId) is true, and the torch controllers test the same thing before they act. If the ID list ever contained an empty string whose camera reported a back-facing flash, the search would stop on it. The controller would then hold a camera it can never switch on, and the search would never reach a usable camera later in the list.

I want the search to prefer a back-facing flash camera exactly as it does now. Along the way it should also remember the first flash camera of any other facing, and return that only when the loop ends without a back-facing match. I split the combined condition in two. A camera without FLASH_INFO_AVAILABLE is skipped with continue. Among the rest, a LENS_FACING of 1 returns at once, and otherwise the first such ID is kept in a local fallback. The end of the method returns fallback instead of the literal null. That still gives null when no camera has a flash, or when getCameraIdList throws CameraAccessException. That call runs before the loop, so fallback is still null in that case, and the existing comment about a listing failure ending with null stays true. Empty or null IDs are skipped with TextUtils.isEmpty before the characteristics are read. TextUtils is already imported.

I considered two alternatives. One is to first collect all flash cameras and then pick among them, but the single pass with one remembered fallback is shorter and keeps the early return for the common case. The other is to use the front camera only when LENS_FACING says front. That would still leave external cameras and cameras with no reported facing unused. Any flash is better than none here, so any non-back facing counts as a fallback, and a null facing is treated the same way.

A caller will notice a difference. On devices without a back-facing flash, findFlashCameraId now returns an ID where it returned null, so the controllers will drive that camera's flash and the test fragment will report a flash as present. Devices whose first back-facing flash camera has a non-empty ID see no change. For cameras "0" (front, flash) and "1" (back, flash), the old code returns "1" and the new code also returns "1", because the fallback "0" is only used when the loop finds no back-facing match. For the front-flash-only phone above, the old result is null and the new result is "1". For a list of "" (back, flash) followed by "0" (back, flash), the old result is "" and the new result is "0".

The per-camera catch of Throwable stays where it is, so a failure reading one camera's characteristics still only skips that camera. A camera that throws never becomes the fallback, because fallback is assigned only after both lookups succeed. The continue statements inside the inner try are legal and move straight to the next ID. I also update the class header comment and the method comment, since both describe the lookup as back-facing only.

Tests should pin down these cases. A back-facing flash wins over an earlier front-facing one. A front-only flash is returned when nothing faces back. A flash with null LENS_FACING counts as a fallback. A camera with FLASH_INFO_AVAILABLE null or false is never chosen. An empty ID is skipped even if it reports a back-facing flash. CameraAccessException from the ID list still yields null.

@@ -1,5 +1,6 @@
 /*
- * Shared base of the two flash controllers. It finds the flash camera and tracks two tri-state
+ * Shared base of the two flash controllers. It finds the flash camera (a back-facing one when
+ * there is one, otherwise any other camera that reports a flash unit) and tracks two tri-state
  * flags, cameraUnavailable and torchOn, which subclasses and callbacks update through the setters.
  * isTorchActive reads both flags, and that result decides whether turnOn or turnOff may act.
  */
@@ -19,25 +20,39 @@
     public Boolean cameraUnavailable = null;
     public Boolean torchOn = null;
 
-    // First back-facing camera (LENS_FACING == 1) that has a flash unit, or null
+    // First back-facing camera (LENS_FACING == 1) that has a flash unit. When no back-facing
+    // camera has one, the first other camera with a flash unit is returned instead, whether it
+    // faces the front, is external or reports no facing at all. null when no camera has a flash.
     public static String findFlashCameraId(CameraManager cameraManager) {
+        // First flash camera seen that is not back-facing; used only if no back-facing one turns up
+        String fallback = null;
         try {
             // An exception on one camera only skips that camera; a failure to list the IDs ends
             // the search with null.
             for (String str : cameraManager.getCameraIdList()) {
+                // isTorchActive never accepts an empty ID, so such a camera could not be used
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 try {
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
                     Boolean bool = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (bool == null || !bool) {
+                        continue;
+                    }
                     Integer num = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (bool != null && bool && num != null && num.intValue() == 1) {
+                    if (num != null && num.intValue() == 1) {
                         return str;
+                    }
+                    if (fallback == null) {
+                        fallback = str;
                     }
                 } catch (Throwable unused) {
                 }
             }
         } catch (CameraAccessException unused) {
         }
-        return null;
+        return fallback;
     }
 
     public final boolean isTorchActive() {
